The test that checks tip polling stops after the screen finishes cannot fail for the wrong reason today. If the poll interval were longer than the wait, or polling posted only once, the count would still be 1 after finish and the test would pass. Add a control case that waits the same time with the screen left open and expects more than one tip. That pins down that the closing case really observes a stop. The two cases should share the handler setup so the counting cannot drift apart.

The tips test builds a CrazyStartActivity and creates a GuessSongController with an anonymous main-looper Handler that increments tips[0] on every message. It then calls startPolling, sleeps 500 ms, idles the main looper and expects exactly one tip. It finishes the activity, sleeps another 2200 ms, idles again and expects the count to still be 1. The second assertion is the point of the test: polling must stop once its screen closes.

That assertion is weak on its own. It shows only that no new message arrived in 2200 ms after finish. The same result comes from a controller that posts once and never again, or from one whose interval is longer than 2700 ms in total. In either case the test passes without the stop logic ever running. Nothing in the file shows that polling would keep posting if the screen stayed open, so the "still 1" has nothing to compare against.

The missing piece is a control case. It uses the same timeline, 500 ms then 2200 ms, but calls finish only after its last check. After the first wait it expects one tip, as the closing case does. After the second wait it expects more than one. If that holds, the open screen keeps receiving tips in that window, and the closing case's count of 1 can only come from the stop. For example, suppose the controller posts at once and then every two seconds. The open case sees 1 at 500 ms and 2 at 2700 ms. The closing case sees 1 and then 1. Suppose instead it posts once only. Then the new case fails at 2700 ms with a count of 1, and the closing case keeps passing. That is exactly the gap the control exposes.

I assert tips[0] > 1 with assertTrue, which the file already imports, rather than assertEquals(2, ...). The file gives me no interval, only that one tip arrives by 500 ms. A strict equality would encode a guess about how many periods fit in 2700 ms. "More than one" is all the control needs to prove. I also keep the existing 500 ms checkpoint with assertEquals(1, ...), so both cases start from the same observed state.

The handler construction now appears in both cases. Copying the anonymous Handler would let the two counters drift, for example if one later counts only certain message types. So I pull it into a private static helper. The helper takes the CrazyStartActivity, creates the counter array, builds the GuessSongController with the counting Handler, calls startPolling and returns the array. The closing case calls this helper in place of its inline setup, and its checks stay exactly as they are. The helper declares throws Exception, because both test methods already do and I do not want to assume what startPolling may throw.

The new test calls finish on its activity at the end. Without that, polling started in the control could keep running past the test's end. Calling finish is also the very path under test in the other case, so it is the natural way to tear the control down. I make no assertion after that finish, because the closing case already covers it.

I place the new case just before the closing case, so the two read as a pair. The file's header comment describes the tests in prose and says a second test checks the stop. With a third test that sentence becomes incomplete, so I rework it to mention the control case and why it exists. The in-test comment of the closing case stays true, because its waits and expectations do not change.

Both cases rely on real Thread.sleep against a paused main looper, as the current test does. So the control carries the same timing sensitivity and no more. It adds no new kind of fragility to the file. The offline-play test is untouched, since this work concerns only the polling behaviour of GuessSongController.

@@ -2,7 +2,8 @@
  * Covers the offline guess-song mode without a game server. Declining the login dialog starts
  * crazy play of type 0, and the first bundled song fills the title, the answer and the options. A
  * second test checks that the tip polling of GuessSongController stops posting to its handler once
- * its screen finishes.
+ * its screen finishes. A control case waits just as long with the screen open and expects more
+ * than one tip, so the stop cannot be mistaken for a poll interval that is simply too long.
  */
 package air.GSMobile.activity.crazy;
 
@@ -64,14 +65,24 @@
     }
 
     @Test
+    public void theTipsKeepComingWhileTheScreenStaysOpen() throws Exception {
+        CrazyStartActivity start = Robolectric.buildActivity(CrazyStartActivity.class).setup().get();
+        final int[] tips = startCountingTips(start);
+        // The same 500 ms and 2200 ms waits as the closing case, but without finish: the count
+        // must grow past 1, which shows that the closing case really observes the stop.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tips[0]);
+        Thread.sleep(2200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tips[0] > 1);
+        start.finish();
+    }
+
+    @Test
     public void theTipsStopOnceTheScreenCloses() throws Exception {
         CrazyStartActivity start = Robolectric.buildActivity(CrazyStartActivity.class).setup().get();
-        final int[] tips = {0};
-        new GuessSongController(start, new Handler(Looper.getMainLooper()) {
-            public void handleMessage(Message msg) {
-                tips[0]++;
-            }
-        }).startPolling();
+        final int[] tips = startCountingTips(start);
         // After 500 ms exactly one tip has reached the handler. After finish and another 2200 ms
         // the count is still 1.
         Thread.sleep(500);
@@ -82,4 +93,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, tips[0]);
     }
+
+    private static int[] startCountingTips(CrazyStartActivity start) throws Exception {
+        final int[] tips = {0};
+        new GuessSongController(start, new Handler(Looper.getMainLooper()) {
+            public void handleMessage(Message msg) {
+                tips[0]++;
+            }
+        }).startPolling();
+        return tips;
+    }
 }
